In the in-app browser, back always leaves the browser, even when the user has followed several links. Someone three pages into a policy text or a website loses their place with one press.

Let the screen that opens the browser ask for back to step through the visited pages and leave only from the first. In that mode a native screen open over the page closes first, the toolbar arrow leaves at once, and pages from before a completed purchase or redeemed voucher cannot be returned to. Browsers opened without asking must behave as they do today.

The callback registered in `onCreate` treats every back press as a request to leave. It emits a refresh if `viewModel.subscribed` is set, calls `remove()` on itself and dispatches the press again, so the next handler runs, which by default finishes the activity. The WebView is never asked whether it has an earlier page. The toolbar arrow calls `goBack()`, which goes through the same dispatcher, so both controls give the same result.

That suits a browser that shows one page, but this one is opened for more than that. Callers across the app use it for policy links, podcast websites, donations and VIP room purchases. On a website or a terms page, a user who follows a link expects back to return to the previous page, and today there is no way to get that.

The obvious shortcut is to call `canGoBack()` in the callback for everyone. I don't want that, because the donation and purchase callers probably lead through payment steps, where stepping back into a half-finished form could confuse the user. The caller knows which kind of page it opens, so the choice belongs in `start`. A last parameter, `keepPageHistory`, with a default of false fits beside `pageHeader`, which already has a default, and existing Kotlin calls compile unchanged.

The choice travels as an intent extra, since `start` already passes everything that way. I only put the extra in when the value is true, so the intent built for an existing caller holds the same three extras as now. The activity reads the value lazily from its own intent. The name lives in a private constant because this class both writes and reads it, and a mismatch would silently turn the feature off.

The decision about one back press goes into `stepBack()`, which returns whether it handled the press. The callback asks it first and returns early on true, without removing itself, because the user is still in the browser and the next press must reach the same callback. Only when `stepBack()` returns false does the present path run, with the refresh, the `remove()` and the second dispatch.

Take a terms page A opened with `keepPageHistory = true`, where the user follows links to B and then C. Today the first press removes the callback and finishes the activity from C. With the new code, the first press finds `canGoBack()` true and shows B, the second shows A, and the third finds nothing earlier and leaves. If the same page is opened without the argument, `stepBack()` returns false on its first line and the first press leaves from C, as it does now.

Native screens complicate this. A transaction detail fragment can sit over the page, and it may be on the fragment back stack. The activity's callback is registered after `super.onCreate`, so it probably gets the press before the fragment manager does. Without a check, back would change the page underneath while the fragment stayed on top. So in this mode `stepBack()` looks at `backStackEntryCount` first and pops one entry if there is any. Popping it there also keeps the callback registered, so page history still works once the fragment has closed.

The error view needs care too. If page C fails to load, the error covers the WebView, and stepping back to B under that cover would look as if nothing had happened. I call `hideErrorView()` just before `webView.goBack()`. I considered `resetError()`, but it probably leaves the view waiting for a finished load, and a step within a single document may never report one. Hiding has no such dependency. The cost is that the user may briefly see the WebView's own content before B appears.

The toolbar arrow should not step through pages in this mode. Some pages forward the user by script, and going back to such a page sends them straight forward again, so there has to be one control that always leaves. With history kept, the arrow calls `leaveBrowser()`, which emits the refresh if it is due and finishes. Without it, the arrow still calls `goBack()`, so the dispatcher route stays as it is for every existing caller.

Both ways out have to keep the refresh for a redeemed voucher. I move the check on `viewModel.subscribed` into `emitRefreshIfRedeemed()` and call it from the callback and from `leaveBrowser()`. Each exit calls it once: `leaveBrowser()` finishes directly and never enters the callback. A press that only steps back a page emits nothing, because the user has not left yet.

Some pages should not be reachable again. After `VOUCHER_REDEEMED`, an earlier page may still show the form for a voucher that is already used, and after a successful purchase it may still offer the same subscription. In both cases `forgetEarlierPages()` calls the WebView's `clearHistory()`, which keeps the current page and drops the rest. If the user redeems on page C, the next press finds nothing earlier, emits the refresh and leaves. Pages opened after that point build up a new history.

The order matters in the purchase path. I clear the history before `reloadPage()`, while the current page is the settled entry, because the WebView may decline to drop entries while a reload of one of them is pending. For the voucher, it still has to be checked whether the event arrives before or after the confirmation page becomes current. If it arrives before, the form itself would remain as one step back. I leave other reloads alone, since a coin top-up, for example, probably returns the user to a page they still want to move around in.

Recreation of the activity is a limit I accept. The intent survives, so the mode does too, but `onCreate` ends with `loadUrl()`, which starts from the view model's URL with an empty history. Saving the WebView's state would be possible, but the restored pages might be requested without the headers they were first loaded with. That is a separate decision, and the comment on the property says that the visited pages are not kept.

Tests should pin down the default first: with no argument, one press from a third page finishes the activity, and the intent carries no new extra. With the mode on, they should check that three presses walk C, B, A and out, that the toolbar arrow leaves from C directly, and that an open back stack entry closes before the page moves. A redeemed voucher should give exactly one refresh on leaving by either control, and after a purchase the first back press should leave the browser.

@@ -83,15 +83,35 @@
         }
     }
 
+    /**
+     * True when the caller asked for back to step through the visited pages. It is read from the
+     * intent, so it survives a recreation of the activity; the visited pages themselves do not.
+     */
+    private val keepPageHistory by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_PAGE_HISTORY, false)
+    }
+
     companion object {
+        private const val EXTRA_KEEP_PAGE_HISTORY = "KEEP_PAGE_HISTORY"
+
         /**
          * pageHeader may be null; onCreate passes the whole intent to viewModel.handleIntent.
+         * With keepPageHistory, back returns to the previously visited page and leaves the browser
+         * only from the first one, while the toolbar arrow always leaves. Without it, both leave
+         * the browser from any page.
          */
-        fun start(ctx: Context, url: String, browserTitle: String, pageHeader: String? = null) {
+        fun start(
+            ctx: Context,
+            url: String,
+            browserTitle: String,
+            pageHeader: String? = null,
+            keepPageHistory: Boolean = false
+        ) {
             val intent = Intent(ctx, InAppBrowserActivity::class.java).apply {
                 putExtra("URL", url)
                 putExtra("BROWSER_TITLE", browserTitle)
                 putExtra("PAGE_HEADER", pageHeader)
+                if (keepPageHistory) putExtra(EXTRA_KEEP_PAGE_HISTORY, true)
             }
             ctx.startActivity(intent)
         }
@@ -116,10 +136,53 @@
      */
     private fun goBack() = onBackPressedDispatcher.onBackPressed()
 
+    /**
+     * Tries to handle a back press without leaving the browser and returns whether it did. It
+     * never does so unless the caller of start asked for page history.
+     */
+    private fun stepBack(): Boolean {
+        if (!keepPageHistory) return false
+        // A fragment opened over the page closes first; otherwise the page would change unseen
+        // underneath it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            return true
+        }
+        if (!binding.webView.canGoBack()) return false
+        // An error shown now belongs to the page being left and must not cover the earlier one.
+        hideErrorView()
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves from any page, however many were visited before it.
+     */
+    private fun leaveBrowser() {
+        emitRefreshIfRedeemed()
+        finish()
+    }
+
+    private fun emitRefreshIfRedeemed() {
+        if (viewModel.subscribed) LiveTrigger.emitRefresh()
+    }
+
+    /**
+     * Keeps the current page but makes the pages before it unreachable, for use once an order is
+     * complete and those pages are out of date.
+     */
+    private fun forgetEarlierPages() {
+        if (keepPageHistory) binding.webView.clearHistory()
+    }
+
     private fun handleWebEvent(event: WebEvent, data: Any?) {
         when (event) {
             WebEvent.REDIRECT_TO_MARKET -> openExternalUrl(data.toString())
-            WebEvent.VOUCHER_REDEEMED -> viewModel.subscribed = true
+            WebEvent.VOUCHER_REDEEMED -> {
+                viewModel.subscribed = true
+                // An earlier page may still show the form for the voucher that is now used.
+                forgetEarlierPages()
+            }
             // The error view is hidden 1500 ms after the page reports it has finished loading.
             WebEvent.PAGE_LOAD_FINISHED -> Handler(Looper.getMainLooper()).postDelayed({
                 hideErrorView()
@@ -171,6 +234,9 @@
                 // Kept so dialogResultLauncher can open the transaction details after the success
                 // page returns OK.
                 viewModel.pendingUrl = it.data?.data?.id
+                // Earlier pages may still offer this subscription. They are dropped before the
+                // reload starts, while the current page is the settled history entry.
+                forgetEarlierPages()
                 reloadPage()
                 AppScope.eventBus.post(it.data?.data?.subscription)
                 SubscriptionSuccessPage.start(
@@ -267,12 +333,14 @@
         binding.errorView.resetError()
         viewModel.handleIntent(intent)
         setupToolbar()
-        // On back, a refresh is emitted if a voucher was redeemed. The callback then removes
-        // itself and re-dispatches, so the next handler, by default finishing the activity, runs
-        // once.
+        // stepBack gets each back press first and, when it handles one, the callback stays
+        // registered for the next. Otherwise a refresh is emitted if a voucher was redeemed. The
+        // callback then removes itself and re-dispatches, so the next handler, by default
+        // finishing the activity, runs once.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel.subscribed) LiveTrigger.emitRefresh()
+                if (stepBack()) return
+                emitRefreshIfRedeemed()
                 remove()
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -297,7 +365,9 @@
         configureWebView()
         binding.toolbar.setToolbarTitle(viewModel.browserTitle)
         binding.toolbar.setBackClick {
-            goBack()
+            // With page history kept, the arrow is the one control that always leaves, even from
+            // a page that forwards again as soon as back returns to it.
+            if (keepPageHistory) leaveBrowser() else goBack()
         }
         binding.errorView.setOnReturnClick {
             onErrorRetry()
